In the team chat, the playing animation on voice messages is tied to a row position and to whichever icon view was last used. When messages are inserted above the playing clip, a different row can animate. When a row's views are reused for another message, the end of the clip can put the wrong side's icon on it, and starting a second clip can leave the first icon running. The animation should follow the message itself through inserts, scrolling and clip changes, always with the icon side matching the bubble. No icon should keep animating once a tap leaves nothing playing.

The playing state in this provider is three loose facts in AudioPlaybackController: an ImageView, a side flag and an int playingPosition. A tap records all three once the manager reports that it is playing, and refreshPlaying compares the recorded position with the position being bound. None of these facts says which message is playing. They only say where its row was and which view drew it at the moment of the tap, and in a chat list both of those change while a clip runs.

The position is the first thing to go wrong. Suppose the clip at position 12 is playing and twenty older messages are loaded above it, so that its message now sits at 32. When position 12 is bound again, refreshPlaying sees isPlaying() true and playingPosition equal to 12, and starts the animation on a message that is silent. When position 32 is bound, 32 is not 12, so the row that is really playing keeps its static icon. If I record the message's identity instead, the row at 12 compares unequal and stays still, while the row at 32 compares equal and animates.

The remembered view is the second problem. Say a received clip is playing, so isLeft is true, and its row scrolls away. Its ImageView is then bound to one of the user's own messages, which fillHolder gives the right-facing static frame. The controller still holds that ImageView. When the clip ends, reset writes audio_animation_list_left_3 into it, and the user's own bubble shows a left-facing icon until something binds the row again.

The third problem is switching clips. The controller's play method replaces iconView without touching the previous one, and its own comment says so. Whether the first icon ever stops then depends on a finish event for the first clip arriving before the second icon is recorded. If that event arrives afterwards, onFinish ignores its argument and calls reset, which stops the second clip's icon although that clip is still playing. I don't know which order the manager uses, so the controller should be right in both.

For identity I want the uuid of the IMMessage carried by each MessageTeamItemBean. Comparing bean instances would be simpler, but a list reload probably builds new beans for the same messages, and the animation would then be lost on the next bind. Adjusting the recorded position on every insert is the other option, but it would need this provider to hear about every list change, and a single missed one brings the wrong row back.

So the controller keeps two separate things: the uuid of the playing message, and the icon that currently draws it. The uuid lasts from the tap to the end of the clip, however far the row scrolls. The icon is held only while the view still belongs to that message. The present code mixes the two lifetimes, and most of the faults above come from that.

To keep the icon honest, fillHolder has to release it at the start of a bind, before the static frame is set. If the ImageView being bound is the one the controller holds, the controller stops its animation and drops the reference. If the row turns out to show the playing message after all, refreshPlaying at the end of the bind takes the same view back and starts the animation. In the reuse example, the finish event then finds no icon to restore and only clears the uuid, so the user's own bubble keeps its right-facing frame.

Moving to a new icon goes the other way: when the controller takes a view different from the one it holds, it first returns the old one to its static frame on the old side. That covers tapping a second clip while the first row is still on screen, whether or not a finish event arrives for the first. It also covers the playing message being bound into a fresh holder while the earlier one still exists. If the same view is taken again, nothing needs restoring and the animation list is simply set and started.

onFinish should look at its argument. If it carries a message uuid that differs from the recorded one, it concerns a clip that has already been replaced, and I return without touching anything. With clip A finishing late while B is recorded, the present code resets B's icon and position; the new code leaves B animating, and A's icon was already restored when B took over. If no uuid can be read from the item, I fall back to a full reset, which is what every finish does today.

The callback receives a PlayableAudio, while the tap hands the manager a MessageTeamItemBean. The finished item is probably that same bean, but I would rather not depend on it, so the uuid helper accepts any object and returns null unless it is a team item with a message. That null leads to the fallback reset, so an unexpected type costs the protection against late events but never leaves an icon stuck.

The side of the icon needs one definition as well. The tap and fillHolder both compare uid with the logged-in user's id, but refreshPlaying asks getDirect(). If those two ever disagree for a message, the bubble is styled for one side and a rebind animates the icon for the other. I put the uid comparison in one small method and use it in all three places, since that is the rule the bubble already follows. MsgDirectionEnum then has no use here and its import goes.

One more case sits in the tap handler. After the play call, it acts only if isPlaying() is true and otherwise leaves the controller alone. If the call ends with nothing playing, an icon recorded earlier keeps moving unless a finish event also comes. Resetting in that branch is safe: there is no playback to represent, and resetting twice changes nothing further because the icon and the uuid are both already cleared.

There is a limit I accept. If the same message is stopped and immediately replayed, a late finish from the first run carries the same uuid as the second and will reset it, exactly as it does now. Telling the runs apart would need something from the manager that the callback does not pass. Nothing changes for the adapter, which creates the provider with new TeamAudioProvider(this), and the signatures of fillHolder and onItemChildClick stay as they are, even though position no longer decides anything about playback.

Tests should pin the state transitions, using mocked messages with distinct uuids. After recording A, binding a different message at A's old position must not animate, and binding A at a new position must. Releasing A's view and then finishing A must leave that view's drawable alone. Recording B after A must put A's icon back to its static frame, and a finish for A after that must leave B recorded, while a finish for B clears it. A tap after which the manager reports nothing playing should leave no uuid and no icon behind.

@@ -2,10 +2,12 @@
  * Renders voice-message rows in a team chat and animates the icon of the clip that is playing.
  * fillHolder binds a row. It fetches the shared MessageAudioManager once and registers the inner
  * AudioPlaybackController as its callback, styles the bubble by sender, starts a download when the
- * audio file is not stored locally, and sizes the bubble by duration. If the row sits at the
- * position that is playing, it restarts the icon animation. A tap on the message body reaches
- * onItemChildClick, which plays the clip and records the row position in the controller; the
- * manager's finish callback resets that state.
+ * audio file is not stored locally, and sizes the bubble by duration. If the row shows the
+ * message that is playing, it takes over the icon animation. A tap on the message body reaches
+ * onItemChildClick, which plays the clip and records the message uuid in the controller; the
+ * manager's finish callback for that message resets the state.
+ * Rows are matched by message uuid and not by adapter position, because positions shift when
+ * messages are inserted above a row, and an icon view can be reused for another message.
  */
 package cn.lannenia.calculate.main.message.provider;
 
@@ -29,7 +31,6 @@
 import cn.lannenia.common.Logger;
 
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -43,7 +44,7 @@
 
     /**
      * One controller serves every row of this provider, so only one animated icon and one playing
-     * position are tracked at a time. It is both the manager's registered callback and the
+     * message are tracked at a time. It is both the manager's registered callback and the
      * callback passed to each play call.
      */
     private AudioPlaybackController playbackCallback = new AudioPlaybackController();
@@ -127,15 +128,13 @@
     }
 
     /**
-     * Switches the tapped row's icon to the directional animation list, then hands the view to the
-     * controller, which starts the animation and remembers the view so reset can stop it later.
-     */
-    private void bindAnimationIcon(View view, boolean isLeft) {
+     * Hands the tapped message and the icon of its row to the controller, which records the
+     * message as the playing one, restores the icon of any earlier clip and starts the animation.
+     */
+    private void bindAnimationIcon(View view, MessageTeamItemBean item, boolean isLeft) {
         ImageView ivAudio = view.findViewById(R.id.iv_audio);
 
-        setIconResource(ivAudio, isLeft);
-
-        playbackCallback.play(ivAudio, isLeft);
+        playbackCallback.play(item, ivAudio, isLeft);
     }
 
     private void startAnimation(ImageView view) {
@@ -163,19 +162,36 @@
     }
 
     /**
+     * A message is received when its uid differs from the logged-in user's id. The bubble style,
+     * the tap and the playing icon all use this one rule, so the icon always faces the same way
+     * as the bubble it sits in.
+     */
+    private boolean isReceived(MessageTeamItemBean item) {
+        return !item.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()));
+    }
+
+    /**
+     * Returns the uuid of the message behind a row item or a finished clip, or null when the
+     * object is not a team item or carries no message. The uuid is compared instead of the bean,
+     * so a reloaded bean for the same message still matches.
+     */
+    private String getMessageUuid(Object audio) {
+        if (!(audio instanceof MessageTeamItemBean)) {
+            return null;
+        }
+
+        IMMessage message = ((MessageTeamItemBean) audio).message;
+        return message == null ? null : message.getUuid();
+    }
+
+    /**
      * Views are recycled, so a row rebound while audio plays has to take over the animation. When
-     * the manager is playing and this position is the one recorded at click time, the controller
-     * is pointed at this ImageView and its animation list is set and started.
-     */
-    private void refreshPlaying(MessageTeamItemBean item, ImageView audioIcon, int position) {
-        if (item == null || item.message == null) {
-            return;
-        }
-
-        if (audioManager.isPlaying() && playbackCallback.playingPosition == position) {
-            playbackCallback.play(audioIcon, item.message.getDirect() == MsgDirectionEnum.In);
-            setIconResource(audioIcon, item.message.getDirect() == MsgDirectionEnum.In);
-            startAnimation(audioIcon);
+     * the manager is playing and this row shows the message recorded at click time, the
+     * controller moves the animation to this ImageView, wherever the row sits by now.
+     */
+    private void refreshPlaying(MessageTeamItemBean item, ImageView audioIcon) {
+        if (audioManager.isPlaying() && playbackCallback.isPlayingMessage(item)) {
+            playbackCallback.attachIcon(audioIcon, isReceived(item));
         }
     }
 
@@ -193,7 +209,7 @@
 
         // The message counts as received when its uid differs from the logged-in user's id
         // compared as a string; received rows use the left-side icons.
-        boolean isReceivedMessage = !item.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()));
+        boolean isReceivedMessage = isReceived(item);
         // A received clip with no local file only starts a download, and this tap plays nothing;
         // the user taps again once the file exists.
         if (isReceivedMessage && !audioManager.checkLocalFile(message)) {
@@ -211,14 +227,17 @@
             }
         }
 
-        // The controller is passed as the callback, so onFinish later resets the icon and
-        // position.
+        // The controller is passed as the callback, so onFinish later resets the icon and the
+        // recorded message.
         audioManager.play(500, item, playbackCallback);
-        // The animation starts and the position is recorded only if the manager reports playing
+        // The animation starts and the message is recorded only if the manager reports playing
         // after the call.
         if (audioManager.isPlaying()) {
-            bindAnimationIcon(view, isReceivedMessage);
-            playbackCallback.setPosition(position);
+            bindAnimationIcon(view, item, isReceivedMessage);
+        } else {
+            // Nothing is playing after this tap, so an icon left over from an earlier clip must
+            // not keep moving.
+            playbackCallback.reset();
         }
     }
 
@@ -238,6 +257,10 @@
         helper.addOnClickListener(R.id.message_item_body);
 
         ImageView audioIcon = helper.getView(R.id.iv_audio);
+        // This view may still be the one animated for the message it showed before. Let go of it
+        // first, so the end of that clip cannot change the icon of the message bound now;
+        // refreshPlaying takes it back below if this row is the playing one.
+        playbackCallback.detachIcon(audioIcon);
 
         // The same parsed value feeds both the duration label and the bubble width.
         long duration = CommonUtil.parseDuration(data.duration);
@@ -245,7 +268,7 @@
         TextView durationText = null;
         // Own message: send-style bubble, unread dot hidden, static right-facing icon aligned to
         // the end, and the duration shown on the right.
-        if (data.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))) {
+        if (!isReceived(data)) {
             //自己的消息
             helper.setBackgroundRes(R.id.fl_audio_container, R.drawable.bg_message_send);
             helper.setGone(R.id.iv_audio_unread, false);
@@ -278,52 +301,95 @@
         // Width comes from calculateBubbleWidth with 120 as the cap duration.
         setAudioWidth(duration, helper.getView(R.id.fl_audio_container));
 
-        refreshPlaying(data, audioIcon, position);
-
-    }
-
-    /**
-     * Tracks the one icon being animated and its adapter position, and restores the static frame
-     * when playback finishes.
+        refreshPlaying(data, audioIcon);
+
+    }
+
+    /**
+     * Tracks the message being played and the one icon that draws it, and restores the static
+     * frame when playback finishes. The two have separate lifetimes: the message stays recorded
+     * while its row is scrolled away, but the icon is held only as long as the view has not been
+     * bound again.
      */
     class AudioPlaybackController implements AbstractAudioPlayer.PlayCallback {
 
+        /**
+         * Null when nothing plays, and also while the playing message has lost its view to
+         * another row.
+         */
         ImageView iconView;
         boolean isLeft;
 
         /**
-         * -1 means no row is playing, so refreshPlaying matches no position.
-         */
-        int playingPosition = -1;
-
-        /**
-         * Stops the animation and puts back the static *_3 frame for the recorded side, then
-         * clears the position.
-         */
-        void reset() {
+         * Null means no message is playing, so refreshPlaying matches no row.
+         */
+        String playingUuid;
+
+        /**
+         * Tells whether the given row item shows the recorded message. An item without a uuid
+         * never matches.
+         */
+        boolean isPlayingMessage(MessageTeamItemBean item) {
+            String uuid = getMessageUuid(item);
+            return uuid != null && uuid.equals(playingUuid);
+        }
+
+        /**
+         * Records the message as the playing one and moves the animation to its icon.
+         */
+        void play(MessageTeamItemBean item, ImageView view, boolean isLeft) {
+            playingUuid = getMessageUuid(item);
+            attachIcon(view, isLeft);
+        }
+
+        /**
+         * Makes the given view the animated icon. A different view held until now goes back to
+         * its static frame first, so two icons never move at once.
+         */
+        void attachIcon(ImageView view, boolean isLeft) {
+            if (iconView != view) {
+                restoreIcon();
+            }
+            this.iconView = view;
+            this.isLeft = isLeft;
+            if (iconView != null) {
+                setIconResource(iconView, isLeft);
+                startAnimation(iconView);
+            }
+        }
+
+        /**
+         * Forgets the view if it is the animated icon, because it is about to show another bind.
+         * The recorded message is kept, and the caller sets the new image itself.
+         */
+        void detachIcon(ImageView view) {
+            if (iconView != null && iconView == view) {
+                stopAnimation(iconView);
+                iconView = null;
+            }
+        }
+
+        /**
+         * Stops the animation, puts back the static *_3 frame for the recorded side and lets go
+         * of the view.
+         */
+        private void restoreIcon() {
             if (iconView != null) {
                 stopAnimation(iconView);
                 iconView.setImageResource(isLeft
                         ? R.drawable.audio_animation_list_left_3
                         : R.drawable.audio_animation_list_right_3);
-            }
-            playingPosition = -1;
-        }
-
-        void setPosition(int playingPosition) {
-            this.playingPosition = playingPosition;
-        }
-
-        /**
-         * Replaces the remembered icon without stopping the previous one, then starts the new
-         * one's animation if it is an AnimationDrawable.
-         */
-        void play(ImageView view, boolean isLeft) {
-            this.iconView = view;
-            this.isLeft = isLeft;
-            if (iconView != null) {
-                startAnimation(iconView);
-            }
+                iconView = null;
+            }
+        }
+
+        /**
+         * Restores the icon, if one is held, and clears the recorded message. Calling it again
+         * changes nothing.
+         */
+        void reset() {
+            restoreIcon();
+            playingUuid = null;
         }
 
         /**
@@ -342,10 +408,15 @@
 
         @Override
         public void onFinish(PlayableAudio item) {
-            // Called by the manager when a clip ends, so the last icon returns to its static frame
-            // and no position stays marked as playing.
+            // A finish event for a clip that has already been replaced must not stop the icon of
+            // the clip playing now; the replaced icon was restored when the new one took over.
+            String finishedUuid = getMessageUuid(item);
+            if (finishedUuid != null && !finishedUuid.equals(playingUuid)) {
+                return;
+            }
+            // The recorded clip ended, or the item cannot be told apart, so the last icon returns
+            // to its static frame and no message stays marked as playing.
             reset();
-            playingPosition = -1;
         }
     }
 }
